The batch migration test says a current model and a refused one are left as they are, yet it would still pass if either were rewritten with its version unchanged. For the 6.1.0 model it only checks that a backup exists, not what it holds. Users run the migration over the same folder more than once, so please also pin that a repeated run leaves migrated models and their backups, which must hold the original text, untouched.

The case for 6.1.0, current and invalid models promises in its name that the last two are left alone, but its assertions are weaker than that. For Current.mm it only checks that Current.602bak does not exist; the model itself is never read back. For NoId.mm it checks that the text still contains monitoring/6.0.2/mm. Neither would notice a file that was parsed and written out again in another form. For Returns.mm it checks that the new version appears and that Returns.602bak exists, without looking at what the backup contains.

The first part of the work is to make "left as they are" literal. I keep the text of the current and the refused model in local variables, write those, and compare the whole file with them after the run. Take Current.mm, written with id='Current' in single quotes. If the migration saved it again with double quotes and made no backup, the present assertions pass, because only the missing backup is looked at. With full equality the case fails and shows both texts. NoId.mm behaves the same way: a reserialised file that still names 6.0.2 satisfies the contains check today and fails the comparison. Equality with the written text also implies the old contains check, since that text holds the 6.0.2 namespace, so nothing is lost by replacing it. The checks that no backup appears for either model stay.

The second part is a repeated run. This is where a backup is most at risk: its name carries no run number, so a second pass that treated the migrated model as old would put 8.5 text over the only copy of the original. A new case writes one 6.0.2 and one 6.1.0 model, runs the migration, remembers the migrated texts, and runs it again on the same folder. After the first run Orders.602bak must equal the 6.0.2 text that was written; after the second it must still equal it, and Orders.mm must equal what the first run produced. If the second run overwrote the backup, the final comparison would find monitoring/8.5/mm where 6.0.2 is expected.

I check the backups after both runs rather than only at the end. A wrong backup from the first run and a backup destroyed by the second are different faults, and separate assertions tell them apart. I also require monitoring/8.5/mm in both models after the first run; otherwise a migration that did nothing to the models would make the comparison of the two runs meaningless.

I considered comparing the migrated models with a complete expected text, but that would tie the case to attribute order and whitespace, which is not what it is about. Comparing the second run with the first asks only for stability. File modification times are another option, but they depend on the file system's resolution and are less direct than content. The 6.0.2 model carries a timestamp, so the missing id in NoId.mm remains the only thing here that is meant to be refused.

Exact comparison of the backup assumes that it is a plain copy or a rename of the model, which is probably so and is what a backup should be. All the models are ASCII with plain newlines, so encoding plays no part. The only extra import needed is assertEquals from the assertions class already in use.

@@ -1,5 +1,6 @@
 package com.ibm.wbimonitor.xml.migration.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,13 +34,16 @@
 	void migrates610AndLeavesCurrentAndInvalidModels(@TempDir Path folder) throws Exception {
 		String model = "<?xml version='1.0' encoding='UTF-8'?>\n<mm:monitor xmlns:mm='http://www.ibm.com/xmlns/prod/websphere/monitoring/%s/mm' %s/>\n";
 		Files.writeString(folder.resolve("Returns.mm"), String.format(model, "6.1.0", "id='Returns'"));
-		Files.writeString(folder.resolve("Current.mm"), String.format(model, "8.5", "id='Current'"));
-		Files.writeString(folder.resolve("NoId.mm"), String.format(model, "6.0.2", "displayName='No id'"));
+		String current = String.format(model, "8.5", "id='Current'");
+		Files.writeString(folder.resolve("Current.mm"), current);
+		String noId = String.format(model, "6.0.2", "displayName='No id'");
+		Files.writeString(folder.resolve("NoId.mm"), noId);
 		MMMigration.main(new String[] { folder.toString() });
 		assertTrue(Files.readString(folder.resolve("Returns.mm")).contains("monitoring/8.5/mm"));
 		assertTrue(Files.exists(folder.resolve("Returns.602bak")));
+		assertEquals(current, Files.readString(folder.resolve("Current.mm")));
 		assertFalse(Files.exists(folder.resolve("Current.602bak")));
-		assertTrue(Files.readString(folder.resolve("NoId.mm")).contains("monitoring/6.0.2/mm"));
+		assertEquals(noId, Files.readString(folder.resolve("NoId.mm")));
 		assertFalse(Files.exists(folder.resolve("NoId.602bak")));
 	}
 
@@ -51,4 +55,26 @@
 		MMMigration.main(new String[] { folder.toString() });
 		assertTrue(Files.readString(folder.resolve("Bins.mm")).contains("monitoring/8.5/mm"));
 	}
+
+	/** A second run finds the migrated models current: they and the backups of the first run stay as they are. */
+	@Test
+	void leavesModelsAndBackupsAloneOnASecondRun(@TempDir Path folder) throws Exception {
+		String model = "<?xml version='1.0' encoding='UTF-8'?>\n<mm:monitor xmlns:mm='http://www.ibm.com/xmlns/prod/websphere/monitoring/%s/mm' %s/>\n";
+		String orders = String.format(model, "6.0.2", "id='Orders' timestamp='2008-01-01T00:00:00'");
+		String returns = String.format(model, "6.1.0", "id='Returns'");
+		Files.writeString(folder.resolve("Orders.mm"), orders);
+		Files.writeString(folder.resolve("Returns.mm"), returns);
+		MMMigration.main(new String[] { folder.toString() });
+		String migratedOrders = Files.readString(folder.resolve("Orders.mm"));
+		String migratedReturns = Files.readString(folder.resolve("Returns.mm"));
+		assertTrue(migratedOrders.contains("monitoring/8.5/mm"), migratedOrders);
+		assertTrue(migratedReturns.contains("monitoring/8.5/mm"), migratedReturns);
+		assertEquals(orders, Files.readString(folder.resolve("Orders.602bak")));
+		assertEquals(returns, Files.readString(folder.resolve("Returns.602bak")));
+		MMMigration.main(new String[] { folder.toString() });
+		assertEquals(migratedOrders, Files.readString(folder.resolve("Orders.mm")));
+		assertEquals(migratedReturns, Files.readString(folder.resolve("Returns.mm")));
+		assertEquals(orders, Files.readString(folder.resolve("Orders.602bak")));
+		assertEquals(returns, Files.readString(folder.resolve("Returns.602bak")));
+	}
 }
